Every SSH password login is audited under the fixed component "OSGi Platform", and nothing can change that. When more than one SSH endpoint runs, or when operators want console logins kept apart from other platform audit traffic, all records land in the same bucket and cannot be told apart by component. The authenticator should let whoever builds it choose which audit component receives its success and failure records. Existing construction with just a realm and an authorization service must keep writing to "OSGi Platform" exactly as today. A missing or blank choice should fall back to that default.

Today the authenticator holds one static `auditLogger`, taken from `AuditLoggerFactory.getAuditLogger("OSGi Platform")` when the class loads. The `finally` block in `authenticate` writes every attempt to it: `auditAuthSuccess` when the flag is set, `auditAuthFailure` with the credentials and the caught exception otherwise. The component name is a literal inside a static initializer, so every instance shares it and no caller can influence it. That is the gap. The realm is already a constructor argument, so the audit destination is the only part of the authenticator's own job that stays fixed.

The natural fix is to make the audit component a per-instance setting chosen at construction. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the component name. Today `SshServerManager` builds the authenticator with `new JaasPasswordAuthenticator(jaasRealm, this.authz)`, so that call keeps compiling and keeps auditing under "OSGi Platform". I move that literal into a package-visible constant, `DEFAULT_AUDIT_COMPONENT`, so the default is written in one place and a test can refer to it rather than repeat the string.

I considered the other route the code suggests: leave the logger static and add a static setter. That would change the destination for every authenticator in the JVM at once. Two SSH servers could not differ, and the result would depend on the order of configuration. Accepting an `AuditLogger` object directly is also possible. But the file already reaches the logger through the factory by name, and a name is what a configuration property can carry. So the option is the component name, and the instance resolves its own logger in the constructor and stores it in a final field.

Because the field keeps the name `auditLogger`, the body of `authenticate` needs no change. The `finally` block now reads the instance field instead of the static one, and the success and failure calls keep their arguments, including the two empty strings. One behavioural difference is that the factory lookup moves from class loading to each construction. I expect `AuditLoggerFactory` returns the same logger for the same name, but that still has to be checked. Even if it does not, the server probably builds one authenticator per server, so the extra lookups stay few.

For edge cases, a `null`, empty or whitespace-only component name resolves to `DEFAULT_AUDIT_COMPONENT`. An unset configuration value then never produces records under an empty or blank component. A name with surrounding text is kept exactly as given. I do not trim it, because the chosen component is what operators will search for. I add a `getAuditComponent()` accessor so the server and tests can confirm which component an instance resolved to.

Two comments become wrong and need mending. The header says records go "to a shared audit logger", which is no longer true in general, so it should say they go to the logger of a configurable component, the platform one by default. The comment in the `finally` block should say that records go to this authenticator's component, since nothing shared is implied any more.

Two examples. With `new JaasPasswordAuthenticator("karaf", authz)` and a rejected password, the current code writes a failure record under "OSGi Platform", and so does the new code, because the two-argument constructor passes the default. With `new JaasPasswordAuthenticator("karaf", authz, "SSH Console")`, the same rejected attempt writes its failure record under "SSH Console", and `getAuditComponent()` returns "SSH Console". Passing `"  "` as the third argument gives "OSGi Platform" again.

A test should check that the two-argument constructor reports `DEFAULT_AUDIT_COMPONENT`. It should also check that an explicit name is returned unchanged, and that `null`, empty and blank names all fall back to the default. With a stubbed `AuthorizationService`, it should check that one successful and one throwing `login` each still give exactly one audit record and return `true` and `false` respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks SSH password logins by wrapping the user name and password as credentials for one
  * configured JAAS realm and passing them to the authorization service's login, then writes an
- * audit record for every attempt, success or failure, to a shared audit logger.
+ * audit record for every attempt, success or failure, to the audit logger of a configurable
+ * component, which is the platform component unless the creator chooses another.
  */
 package com.zallador.platform.sshd.internal;
 
@@ -21,13 +22,36 @@
 
 public class JaasPasswordAuthenticator implements PasswordAuthenticator {
     private static final Logger LOG = LoggerFactory.getLogger(JaasPasswordAuthenticator.class);
-    private static final AuditLogger auditLogger = AuditLoggerFactory.getAuditLogger("OSGi Platform");
+    /**
+     * Audit component that login records go to when the creator does not choose another one.
+     */
+    static final String DEFAULT_AUDIT_COMPONENT = "OSGi Platform";
     private final AuthorizationService authz;
     private final String jaasRealm;
+    private final String auditComponent;
+    private final AuditLogger auditLogger;
 
     public JaasPasswordAuthenticator(String jaasRealm, AuthorizationService authz) {
+        this(jaasRealm, authz, DEFAULT_AUDIT_COMPONENT);
+    }
+
+    /**
+     * Creates an authenticator whose audit records go to the given component. A null, empty or
+     * blank component falls back to {@link #DEFAULT_AUDIT_COMPONENT}.
+     */
+    public JaasPasswordAuthenticator(String jaasRealm, AuthorizationService authz, String auditComponent) {
         this.jaasRealm = jaasRealm;
         this.authz = authz;
+        this.auditComponent = (auditComponent == null || auditComponent.trim().isEmpty())
+                ? DEFAULT_AUDIT_COMPONENT : auditComponent;
+        this.auditLogger = AuditLoggerFactory.getAuditLogger(this.auditComponent);
+    }
+
+    /**
+     * Returns the audit component that this authenticator writes its login records to.
+     */
+    public String getAuditComponent() {
+        return auditComponent;
     }
 
     @Override
@@ -55,8 +79,8 @@
             return false;
         } finally {
             // The finally block runs after the return value is chosen on both paths, so each
-            // attempt is audited once; the flag picks the record type because subject is still
-            // null when login threw.
+            // attempt is audited once, under this authenticator's audit component; the flag picks
+            // the record type because subject is still null when login threw.
             if (authenticated) {
                 AuditUtils.auditAuthSuccess(auditLogger, subject, "", "");
             } else {
